Printing a multi-page document (a DANFE or a set of boletos) on the Bluetooth printer gives the caller no way to learn what happened. Each page is queued separately, the call returns as soon as it is queued, and a failed connection or write only shows a toast, so the app cannot tell the user which pages came out or when the job is over. The page-job callback interface already exists but the print service never calls it. Pages should be sendable as one job that reports, on the main thread, each page sent, an error, and the end.

Today the service has two entry points, `imprimir(Context, String)` and `imprimir(Context, Bitmap)`. Each runs the checks in `impressoraEscolhida`, converts its input to ESC/POS bytes on the caller's thread once a printer is chosen, and hands the bytes to `enviar`. `enviar` shows the "printing" toast, puts a runnable on the single-thread `FILA`, and returns true at once. The runnable connects or reuses the socket, writes, flushes, and on an `IOException` calls `falhou`, which logs, closes the connection and toasts `not_connected`. Nothing ever reaches the caller after the call has returned.

Meanwhile the class declares `BTPrintServiceInterface`, with `OnPaginaImpressa`, `OnPaginaErro(String)` and `OnImpressaoFinalizada`, and its own comment names `ControladorPedidoVenda.imprimirDanfe/imprimirBoletos` as the users. Those methods take such a callback and then call `BTPrintService.imprimir(context, bitmap)`, which cannot report anything back, so they probably signal success right after queuing, whatever happens on the socket. The contract exists; the service just never fulfils it. That gap is what I want to close.

The shape I am going for is a job: a list of pages plus the callback that follows them. I add `imprimir(Context, String, BTPrintServiceInterface)`, `imprimir(Context, Bitmap, BTPrintServiceInterface)` and `imprimirPaginas(Context, List<Bitmap>, BTPrintServiceInterface)`. All three build the page bytes with the existing `comandosTexto` and `comandosBitmap` on the caller's thread, exactly as the old entry points do. That matters because a caller may recycle its bitmaps right after the call. The bytes then go into a small private `Trabalho` holder. The old two-argument methods stay byte-for-byte the same, so every existing caller keeps its behaviour, including `PrintableActivity`, which reprints its kept data through them.

I prefer one job with many pages over letting callers call the one-page form in a loop. The queue would keep the order in either case, but a loop cannot stop after the first failure. When the connection drops on page one, page two would reconnect and fail again, and each failure toasts, and a failed reconnect forgets the remembered printer. Inside one runnable I can write the pages in turn, post `OnPaginaImpressa` after each flush, and on the first `IOException` call `falhou` and post one `OnPaginaErro` carrying the `not_connected` text. The remaining pages are skipped. `OnImpressaoFinalizada` is posted in every case, after the loop or after the error. Because all posts go through the main looper in order, the caller sees the page callbacks in page order and the end last.

The callbacks always go through a new `naPrincipal` helper that posts to the main looper. I do not reuse the run-now-if-on-main logic of `avisar`. If a refusal were delivered synchronously from the main thread, the callback would fire inside `imprimir` before the caller even received the return value, which is a classic source of ordering bugs. Always posting makes the rule simple: callbacks never run inside the call that queued the job.

The checks in `impressoraEscolhida` need to talk to jobs too. Today they end in `avisar` with `bt_not_enabled_leaving`, `none_paired` or `select_device` and return null. A job whose checks fail should not leave its caller waiting forever. So those three places go through a new `recusar(context, pendente, mensagem)`. It shows the same toast and, when `pendente` is a `Trabalho`, posts `OnPaginaErro` with the text of that same string resource and then `OnImpressaoFinalizada`. For the old calls `pendente` is a String, a Bitmap or null, so `recusar` only toasts, as before.

The interesting case is several paired printers and none remembered. For text and bitmaps, the data is parked in the activity with `setData2Print`, and the chooser later calls `imprimirDadosGuardados`. A job does not fit into those setters, and I do not want to widen `PrintableActivity` for it. So `mostrarSeletor` now receives the pending object itself instead of the boolean `pendente != null`. The click handler picks a branch: for a `Trabalho` it queues the job on the chosen printer through the new `enviar(Context, BluetoothDevice, Trabalho)`; for any other non-null pending object it calls `activity.imprimirDadosGuardados()`; for null it calls `conectarImpressora`. The last two are the old branches unchanged.

A job waiting on the chooser must also end when the chooser closes without a choice. That covers the Cancel button, back, or a touch outside. For jobs only, I attach an `OnDismissListener` and keep a one-element `escolhido` flag. The item click sets the flag before it calls `dialog.dismiss()`, so the listener can tell a choice from a cancellation. When no choice was made, the job ends with the `select_device` text as its error.

One more chooser path needs care: `mostrarSeletor` returns early when a list is already showing. For strings and bitmaps that stays as it is, since the data was already stored in the activity and the open list will pick it up. A job, though, would silently vanish, so for a `Trabalho` that early return first refuses it with `select_device`. The toast there is the same one the non-activity branch already shows.

The return value of the new methods follows the old rule: true when the job was queued now, false otherwise. False now covers two cases. Either the refusal is already on its way through the callbacks, or the job is waiting for the printer choice. Either way the callbacks are the source of truth, and they arrive exactly once per job whatever the return value was, so callers should rely on them and not on the boolean. I state this in the method comments and in the interface comment, which I rewrite to say when each callback fires and on which thread. The class comment gets one sentence saying that jobs report through callbacks.

A worked example: two DANFE pages, Bluetooth on, one printer paired, and that printer switched off. Today the caller makes two `imprimir(context, bitmap)` calls, both return true, and the queue runs two connection attempts. Each fails, each toasts `not_connected`, and each removes the remembered address; the caller hears nothing. With `imprimirPaginas(context, paginas, retorno)` the call returns true, and the single connection attempt fails. The user sees one `not_connected` toast, the second page is not tried, and `retorno` receives `OnPaginaErro` with the `not_connected` text followed by `OnImpressaoFinalizada`.

A second example: Bluetooth off. Today `imprimir` toasts `bt_not_enabled_leaving` and returns false. The new call does the same, and then the posted callbacks deliver `OnPaginaErro` with that string's text and `OnImpressaoFinalizada`. With the printer on instead, both pages are written on one connection, and the caller gets `OnPaginaImpressa` twice and then the end.

An empty page list is a corner case. It still runs the checks and, when they pass, queues a job whose loop does nothing. The caller then receives only `OnImpressaoFinalizada`. "Printed" here means written and flushed to the RFCOMM stream, which is all the service can know. I do not guard against a null callback; the new methods document it as required, just as the interface's users already pass one.

Tests should pin several things down under Robolectric. Callbacks are never delivered before the looper runs. A refusal delivers exactly one error and one end. A successful job's output sink holds the concatenation of each page's `comandosBitmap` bytes, in order. A failure on connect stops the job with a single error. Cancelling the chooser ends a waiting job, and a choice from the chooser sends it. Finally, the old two-argument calls must still behave as they do now, including the chooser printing the activity's kept data.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -40,7 +41,8 @@
  * Prints on a paired Bluetooth (SPP/RFCOMM) ESC/POS receipt printer. The checks (Bluetooth on,
  * a printer chosen) run on the caller's thread and end in a message; connecting and sending run
  * in order on one background thread, so pages queued one after another print in that order. The
- * connection stays open for the next print.
+ * connection stays open for the next print. Jobs queued with a BTPrintServiceInterface report
+ * each page and their end through it, on the main thread.
  */
 public class BTPrintService {
 
@@ -70,7 +72,11 @@
 	private static volatile Future<Boolean> conexao;
 
 	/**
-	 * Callbacks of a print job made of pages (ControladorPedidoVenda.imprimirDanfe/imprimirBoletos).
+	 * Callbacks of a print job made of pages (ControladorPedidoVenda.imprimirDanfe/imprimirBoletos),
+	 * as given to imprimir(Context, String/Bitmap, BTPrintServiceInterface) and imprimirPaginas. All
+	 * run on the main thread, always posted, never inside the call that queued the job:
+	 * OnPaginaImpressa after each page is written to the printer, in page order; OnPaginaErro once
+	 * when the job cannot go on (the pages after it are not sent); OnImpressaoFinalizada last, once.
 	 */
 	public interface BTPrintServiceInterface {
 		void OnPaginaImpressa();
@@ -98,6 +104,42 @@
 	public static boolean imprimir(Context context, Bitmap bitmap) {
 		BluetoothDevice impressora = impressoraEscolhida(context, bitmap);
 		return impressora != null && enviar(context, impressora, comandosBitmap(bitmap));
+	}
+
+	/**
+	 * Queues the text as a one-page job whose outcome reaches retorno. Same checks and messages as
+	 * imprimir(Context, String); when they refuse, retorno gets the message shown as the error.
+	 * Returns false when nothing was queued now, which includes waiting for the choice of printer:
+	 * the job is then sent once one is picked, or ends with an error if the list is closed without
+	 * a choice. retorno must not be null.
+	 */
+	public static boolean imprimir(Context context, String texto, BTPrintServiceInterface retorno) {
+		List<byte[]> paginas = new ArrayList<byte[]>();
+		paginas.add(comandosTexto(texto));
+		return imprimirTrabalho(context, new Trabalho(paginas, retorno));
+	}
+
+	/**
+	 * Queues the bitmap as a one-page job whose outcome reaches retorno; otherwise as
+	 * imprimir(Context, String, BTPrintServiceInterface).
+	 */
+	public static boolean imprimir(Context context, Bitmap bitmap, BTPrintServiceInterface retorno) {
+		List<byte[]> paginas = new ArrayList<byte[]>();
+		paginas.add(comandosBitmap(bitmap));
+		return imprimirTrabalho(context, new Trabalho(paginas, retorno));
+	}
+
+	/**
+	 * Queues the bitmaps as one job, printed in list order on one connection; the first failure
+	 * stops it. The bitmaps are converted before returning, so they may be recycled afterwards.
+	 * Otherwise as imprimir(Context, String, BTPrintServiceInterface).
+	 */
+	public static boolean imprimirPaginas(Context context, List<Bitmap> paginas, BTPrintServiceInterface retorno) {
+		List<byte[]> comandos = new ArrayList<byte[]>();
+		for (Bitmap pagina : paginas) {
+			comandos.add(comandosBitmap(pagina));
+		}
+		return imprimirTrabalho(context, new Trabalho(comandos, retorno));
 	}
 
 	/**
@@ -177,21 +219,72 @@
 		return true;
 	}
 
+	private static boolean imprimirTrabalho(Context context, Trabalho trabalho) {
+		BluetoothDevice impressora = impressoraEscolhida(context, trabalho);
+		if (impressora == null) {
+			return false;
+		}
+		enviar(context, impressora, trabalho);
+		return true;
+	}
+
+	/** Queues the pages of the job and reports each one, then the end, through its callbacks. */
+	private static void enviar(Context context, final BluetoothDevice impressora, final Trabalho trabalho) {
+		final Context app = context.getApplicationContext();
+		avisar(app, R.string.imprimindo_aguarde);
+		FILA.execute(new Runnable() {
+			@Override
+			public void run() {
+				final BTPrintServiceInterface retorno = trabalho.retorno;
+				try {
+					OutputStream out = garantirConexao(app, impressora).getOutputStream();
+					for (byte[] pagina : trabalho.paginas) {
+						out.write(pagina);
+						out.flush();
+						naPrincipal(new Runnable() {
+							@Override
+							public void run() {
+								retorno.OnPaginaImpressa();
+							}
+						});
+					}
+				} catch (IOException e) {
+					falhou(app, e);
+					final String erro = app.getString(R.string.not_connected);
+					naPrincipal(new Runnable() {
+						@Override
+						public void run() {
+							retorno.OnPaginaErro(erro);
+						}
+					});
+				}
+				naPrincipal(new Runnable() {
+					@Override
+					public void run() {
+						retorno.OnImpressaoFinalizada();
+					}
+				});
+			}
+		});
+	}
+
 	/**
 	 * The printer to use: the one remembered in the preferences while it is still paired, else the
 	 * only paired device (then remembered). With several paired and none remembered, a
 	 * PrintableActivity shows them to choose; pendente (text or bitmap) is kept in it and printed
-	 * after the choice, a null pendente only connects. Returns null whenever nothing can be sent now.
+	 * after the choice, a job is kept by the list and sent after the choice, a null pendente only
+	 * connects. Returns null whenever nothing can be sent now; a job refused here ends with the
+	 * message shown as its error.
 	 */
 	private static BluetoothDevice impressoraEscolhida(Context context, Object pendente) {
 		BluetoothAdapter adaptador = BluetoothAdapter.getDefaultAdapter();
 		if (adaptador == null || !adaptador.isEnabled()) {
-			avisar(context, R.string.bt_not_enabled_leaving);
+			recusar(context, pendente, R.string.bt_not_enabled_leaving);
 			return null;
 		}
 		Set<BluetoothDevice> pareados = adaptador.getBondedDevices();
 		if (pareados == null || pareados.isEmpty()) {
-			avisar(context, R.string.none_paired);
+			recusar(context, pendente, R.string.none_paired);
 			return null;
 		}
 		final List<BluetoothDevice> lista = new ArrayList<BluetoothDevice>(pareados);
@@ -212,19 +305,24 @@
 			} else if (pendente instanceof Bitmap) {
 				activity.setData2Print((Bitmap) pendente);
 			}
-			mostrarSeletor(activity, lista, pendente != null);
+			mostrarSeletor(activity, lista, pendente);
 		} else {
-			avisar(context, R.string.select_device);
+			recusar(context, pendente, R.string.select_device);
 		}
 		return null;
 	}
 
 	/**
 	 * Lists the paired devices (layout device_list, rows device_name). The choice is remembered;
-	 * then the activity prints what it keeps, or only connects.
-	 */
-	private static void mostrarSeletor(final PrintableActivity activity, final List<BluetoothDevice> lista, final boolean imprimirAoEscolher) {
+	 * then a pending job is sent, else the activity prints what it keeps (pendente not null), or
+	 * only connects. A job ends with an error when the list closes without a choice.
+	 */
+	private static void mostrarSeletor(final PrintableActivity activity, final List<BluetoothDevice> lista, final Object pendente) {
 		if (activity.seletorImpressora != null && activity.seletorImpressora.isShowing()) {
+			// Only one list at a time; a job arriving meanwhile is not kept.
+			if (pendente instanceof Trabalho) {
+				recusar(activity, pendente, R.string.select_device);
+			}
 			return;
 		}
 		List<String> nomes = new ArrayList<String>();
@@ -240,18 +338,33 @@
 				.setView(view)
 				.setNegativeButton(android.R.string.cancel, null)
 				.create();
+		final boolean[] escolhido = new boolean[1];
 		lvPareados.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				escolhido[0] = true;
 				dialog.dismiss();
-				lembrar(activity, lista.get(position));
-				if (imprimirAoEscolher) {
+				BluetoothDevice impressora = lista.get(position);
+				lembrar(activity, impressora);
+				if (pendente instanceof Trabalho) {
+					enviar(activity, impressora, (Trabalho) pendente);
+				} else if (pendente != null) {
 					activity.imprimirDadosGuardados();
 				} else {
 					conectarImpressora(activity);
 				}
 			}
 		});
+		if (pendente instanceof Trabalho) {
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					if (!escolhido[0]) {
+						((Trabalho) pendente).terminarComErro(activity.getString(R.string.select_device));
+					}
+				}
+			});
+		}
 		activity.seletorImpressora = dialog;
 		dialog.show();
 	}
@@ -310,6 +423,41 @@
 				@Override
 				public void run() {
 					Toast.makeText(context, mensagem, Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+	}
+
+	/** Posts to the main thread, even from it, so callbacks never run inside the queuing call. */
+	private static void naPrincipal(Runnable acao) {
+		new Handler(Looper.getMainLooper()).post(acao);
+	}
+
+	/** Shows why nothing can be sent now and, for a job, ends it with that message as the error. */
+	private static void recusar(Context context, Object pendente, int mensagem) {
+		avisar(context, mensagem);
+		if (pendente instanceof Trabalho) {
+			((Trabalho) pendente).terminarComErro(context.getString(mensagem));
+		}
+	}
+
+	/** Pages queued as one job, with the callbacks that follow it. */
+	private static final class Trabalho {
+		final List<byte[]> paginas;
+		final BTPrintServiceInterface retorno;
+
+		Trabalho(List<byte[]> paginas, BTPrintServiceInterface retorno) {
+			this.paginas = paginas;
+			this.retorno = retorno;
+		}
+
+		/** Nothing was sent: one error, then the end of the job. */
+		void terminarComErro(final String erro) {
+			naPrincipal(new Runnable() {
+				@Override
+				public void run() {
+					retorno.OnPaginaErro(erro);
+					retorno.OnImpressaoFinalizada();
 				}
 			});
 		}
